The card test comes back to the payment step to check that the card is on file, but opening the step always puts another unit in the bag. The return visit should see the bag unchanged, so that it covers a shopper coming back to the same checkout.

openPaymentStep does two jobs in one call. It sends an AddToCartBody with quantity = 1 through AddToCartClient, and then it reads the checkout and builds the activity. That suits the first opening in a test, because the checkout needs something in it. The card test also uses it for the return visit, where the point is to find the card saved by the first payment on the same server. There the extra unit is only a side effect, and it means the second payment runs against a different bag from the first.

I want the caller to decide whether an item goes in, with adding as the default. A Boolean parameter addItem = true does this, and calls without an argument keep their meaning. Splitting the function into an add step and an open step would also work, but each test would then have to remember both calls, and the one retrofit instance would have to be shared or built twice. Passing a quantity of 0 is worse, since it still sends an add request and rests on how the server treats zero.

Suppose the server holds n units of SKU 4100010020002 when the card test starts. At present the first opening makes it n + 1 and the return visit makes it n + 2. With addItem = false on the return visit, the first opening still gives n + 1 and the second reads the checkout with n + 1. A plain openPaymentStep() sends the same request with the same SKU and quantity as it does today.

The return visit now depends on the bag surviving the first payment. It probably does, since the saved card is read from the same server, but running the card test has to confirm it. The existing checks on the picked card and the hidden card form stay as they are and now pin down the return to an unchanged bag. The file header and the function's KDoc both say that an item is always added, so both need new wording.

@@ -2,7 +2,7 @@
  * Opens the checkout activity on its payment step and exercises two paths: adding and removing a
  * gift card, and paying by a new card whose billing address must be typed because the checkout has
  * no shipping address. One stub server serves the whole class, so whatever one test leaves on it
- * is there for the other. Each call to openPaymentStep adds an item, reads the checkout, and
+ * is there for the other. openPaymentStep adds an item unless told not to, reads the checkout, and
  * builds a fresh activity. It also asserts that navigation starts on the payment destination. The
  * card test relies on this: its second call opens a new activity against the same server to see
  * the card saved by the first payment.
@@ -69,15 +69,18 @@
     }
 
     /**
-     * Adds one unit of the SKU, reads the checkout, builds the activity with Payment as its
-     * starting navigation, and returns the activity with its nav controller. The assertion fails
+     * Reads the checkout, builds the activity with Payment as its starting navigation, and returns
+     * the activity with its nav controller. One unit of the SKU is added first, unless [addItem] is
+     * false: then the step opens on the bag as the server already holds it. The assertion fails
      * fast if the activity did not open on the payment destination.
      */
-    private fun openPaymentStep(): Pair<TallaVanActivity, NavController> {
+    private fun openPaymentStep(addItem: Boolean = true): Pair<TallaVanActivity, NavController> {
         val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
         val checkout = runBlocking {
-            AddToCartClient(retrofit.create(AddToCartService::class.java))
-                .addToCart(AddToCartBody(skuId = "4100010020002", quantity = 1), emptyMap())
+            if (addItem) {
+                AddToCartClient(retrofit.create(AddToCartService::class.java))
+                    .addToCart(AddToCartBody(skuId = "4100010020002", quantity = 1), emptyMap())
+            }
             CheckoutRepositoryImpl(CheckoutRemoteSource(retrofit.create(CheckoutApi::class.java)), CartStore(CartMapper()))
                 .getCheckoutInformation(null).first()
         }
@@ -176,7 +179,8 @@
         assertEquals("Card ending in 1111", activity.findViewById<TextView>(R.id.text_review_payment).text.toString())
 
         // Back on the payment step the card is on file and picked: no card form, Continue pays with it.
-        val (again, againNav) = openPaymentStep()
+        // Nothing is added this time, so the step reopens on the bag from the first payment.
+        val (again, againNav) = openPaymentStep(addItem = false)
         // This reads from the second activity. The saved card group is expected to have a card
         // already checked.
         val saved = again.findViewById<android.widget.RadioGroup>(R.id.radio_group_saved_cards)
